The bind-phone screen does not tie the SMS code to the number it was sent to. Next step reads the codeId back from ACache, which survives app restarts. So the check can run when no code was requested on this screen, using a leftover codeId from an earlier visit. It can also pair a valid codeId with a number the user changed after requesting the code. In both cases the user gets a confusing server rejection, or no message at all. Next step should only go ahead when this screen requested a code for exactly the number now in the field. Otherwise the user should be told to request a code first, or to request a new one.

Right now `onCode` starts by reading `ACache.get(this).getAsString("codeId")`. It then reads the code and phone fields and, if the code is not empty, sends all three to the check endpoint. The only writer of that key is `processData`, after a successful SMS request. The comment at the top of the class treats that as a guarantee: "a code must be requested before next step can send a codeId". That guarantee does not hold. ACache is a persistent cache, so the key written on an earlier visit, or in an earlier launch of the app, is still there when this screen opens again. Nothing on this screen clears it.

The other half of the problem is the number. `processData` receives the `phone` the SMS was sent to, but it never uses that parameter. `onCode` then takes whatever is in `moblieNum` at the moment next step is pressed. The code field's watcher enables next step on any edit. So a user can request a code for one number, correct a typo or paste a different number, type the code, and press next step. The check then goes out with the new number and the old codeId.

Two concrete runs show the difference. First, the user requests a code for 13800138000 and the server answers with a codeId, say "abc". The user then edits the field to 13900139000 and types 123456. Today `onCode` sends code 123456, phone 13900139000 and codeId abc. The server will almost certainly reject that. Depending on how the reply parses, the user sees either a server message or nothing, because `verifyAuthCode` is silent when a non-null `VerifyDTO` has a status other than "true". With the fix, no request goes out and a toast says the number has changed and a new code is needed.

Second, the app is freshly opened and ACache still holds a codeId from a previous session. The user types a number and some code without pressing the get-code button. Today the stale codeId is sent. With the fix, the user is told to request a code first.

The fix I want is to keep the proof of a sent code on this screen instead of in the disk cache. I will add two private fields to the activity: the codeId from the last successful SMS request, and the phone that request was made for. `processData` sets both in the same branch where it already starts the countdown and writes ACache. That branch only runs when the status is "true" and data is present, so the fields only ever describe a request the server accepted. The `phone` parameter finally gets used, which also confirms it was meant for exactly this.

In `onCode`, inside the existing non-empty-code branch, two checks run before any parameters are built. If no codeId was recorded on this screen, a toast asks for a code first and the method returns. If the typed phone does not equal the recorded phone, a toast says the number changed and asks for a new code. Only when both pass does `codeId` take the recorded value, and the request goes out as before with the same three parameters. The callback still passes `phone`, `code` and `codeId` on to `verifyAuthCode` unchanged, so the bind URL and everything after it are untouched.

I considered some alternatives. Clearing the ACache key in `onCreate` would cover the stale-session case but not the changed-number case. Worse, it would change what is stored for anyone else reading that key. Another option is to watch `moblieNum` and clear the codeId on every edit. But that would punish a user who edits the number and then types it back exactly as it was, even though the code is still valid for it. Comparing at the moment of sending is simpler and exact.

I keep writing the key to ACache. Other parts of the app may read it, and the stored data should not change shape or disappear. The screen just no longer trusts it as proof of a request made here.

The toasts use `ToastShow.toastShow`, as `onClick` already does for the length check, so the messages look like the screen's other input complaints. The empty-code case stays as it is: nothing sent, nothing shown. The new checks sit inside that branch, so that comment stays true. I use `TextUtils.isEmpty` for the codeId check so that a success reply with an empty or null codeId counts as "no code". Sending it would be pointless.

Some edge cases. A second SMS request for a different number that the server rejects, for example through the "already registered" path, leaves the earlier pair in place. If the field now holds the new number, the mismatch check catches it. If the user types the first number back, its still-valid code can be used, which is correct. A successful second request overwrites both fields, so the latest accepted pair always wins. The comparison uses `phone.equals(sentPhone)` with `phone` taken from the EditText, which is never null. A null `sentPhone` is already ruled out by the codeId check, because both are set together.

Several comments become false and need mending. The class header describes the codeId being read back from ACache and claims a code must be requested first; it now has to describe the in-screen pair and the two toasts. The field comment saying all three values are "read" in `onCode` needs to say that `codeId` is copied from the recorded request. The comment in `onCode` about the ACache key linking the two requests goes away in favour of one explaining why the cache is not trusted. The note in `onGetMsgCode` about `processData` caching the codeId should also mention that the pair is recorded.

A test should pin down four things. Next step without any successful SMS request sends nothing and shows the "request a code first" toast, even when ACache holds a codeId. After a successful request for one number, changing the field and pressing next step sends nothing and shows the "number changed" toast. With a matching number, the check request carries the codeId from the success reply, not whatever was in the cache before. And after a successful request, ACache still holds that codeId.

@@ -1,11 +1,13 @@
 /*
  * Binds a phone number to the current session in two rounds of requests. Pressing the get-code
  * button checks the number's format and requests an SMS code. On success, processData starts a
- * countdown on that button and stores the returned codeId in ACache. Pressing next step reads that
- * cached codeId back with the typed phone and code, and sends them for checking. If the check
- * passes, verifyAuthCode posts the bind request with the application's session id. A successful
- * bind shows a dialog and then opens OpenShopActivity, so a code must be requested before next
- * step can send a codeId.
+ * countdown on that button, stores the returned codeId in ACache and also keeps that codeId on
+ * this screen together with the number the code was sent to. Pressing next step sends the typed
+ * phone and code with the kept codeId for checking, but only if a code was requested on this
+ * screen and the phone field still holds the number it was sent to; otherwise a toast asks for a
+ * new code and nothing is sent. If the check passes, verifyAuthCode posts the bind request with
+ * the application's session id. A successful bind shows a dialog and then opens
+ * OpenShopActivity.
  */
 package com.velnotec.activity.OpenShopUnuseInCurrentVersion;
 
@@ -67,12 +69,20 @@
 	public EditText importVerification;
 
 	/**
-	 * These three hold the values onCode read on its last run, so its request callback passes the
-	 * same values on to verifyAuthCode.
+	 * These three hold the values onCode used on its last run (phone and code read from the fields,
+	 * codeId copied from sentCodeId), so its request callback passes the same values on to
+	 * verifyAuthCode.
 	 */
 	private String phone;
 	private String code;
 	private String codeId;
+
+	/**
+	 * The codeId returned by the last successful SMS request made on this screen, and the number
+	 * that request was sent to. Both stay null until such a request succeeds.
+	 */
+	private String sentCodeId;
+	private String sentPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,14 +163,23 @@
 	 * 输入验证码之后
 	 */
 	public void onCode() {
-		// This key is written only by processData after a successful SMS request, which links the
-		// two requests.
-		codeId = ACache.get(this).getAsString("codeId");
 		code = importVerification.getText().toString();
 		phone = moblieNum.getText().toString();
 		String url = "http://api.shop.example/member/checkCode";
 		// With an empty code, nothing is sent and nothing is shown.
 		if (!TextUtils.isEmpty(code)) {
+			// Only a codeId from this screen's own successful SMS request is sent, and only with
+			// the number that request was made for. The cached key survives earlier visits, so it
+			// is not trusted here.
+			if (TextUtils.isEmpty(sentCodeId)) {
+				ToastShow.toastShow(BindCellphoneActivity.this, "请先获取验证码");
+				return;
+			}
+			if (!phone.equals(sentPhone)) {
+				ToastShow.toastShow(BindCellphoneActivity.this, "手机号码已更改，请重新获取验证码");
+				return;
+			}
+			codeId = sentCodeId;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put(ConstValue.KEY_CODE, code);
 			params.put(ConstValue.KEY_PHONE, phone);
@@ -205,6 +224,10 @@
 				startTime();
 				String codeId = authCode.getData().getCodeId();
 				ACache.get(this).put("codeId", codeId);
+				// Remember which number this codeId belongs to, so next step can refuse a
+				// codeId paired with a different number.
+				sentCodeId = codeId;
+				sentPhone = phone;
 
 			}
 		} else {
@@ -449,8 +472,9 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 
-							// processData both caches codeId and starts the countdown, so the
-							// button is only locked after the server reports success.
+							// processData caches codeId, records it with the number it was sent
+							// to and starts the countdown, so the button is only locked and a
+							// code only counts after the server reports success.
 							processData(responseInfo.result, phone);
 							LogUtils.i(responseInfo.result);
 						}
